The option list in the settings dialog marks the chosen entry only visually, with a check mark and an accent colour. A screen-reader user hears each row's title but has no way to tell which option is currently selected. Keyboard or D-pad users get no visible cue for the focused row. Rows should be reported to accessibility services as checkable items, with their checked state following the bound option. They should show a visible highlight when focused or pressed. The decorative check mark and divider should stay out of spoken output. Nothing about layout, sizing or click handling should change.

The adapter builds each row in code. The row is a RelativeLayout holding a TextView for the title, an ImageView with the check drawable, and a one-pixel divider View. onBindViewHolder writes the title and typeface. When `optionItem.selected` is true it makes the icon visible and paints the title with the accent colour. Otherwise it hides the icon and paints the title white. Then it attaches an AppClickListener with code 2. That is the entire notion of selection the adapter has, and every bit of it is pixels. The row itself carries no state, so anything that reads the view tree and not the screen learns only the title text.

The cause is simple. The selection lives in the check mark's visibility and the title's colour, and neither means anything to an accessibility service. An unlabelled ImageView in a row gives a screen reader nothing useful. A text colour is not reported at all. The row is also never given a background that reacts to focus. A user moving through the list with a keyboard or D-pad cannot see where they are. The caller builds this adapter for a language list in a dialog, and in that kind of list knowing the current choice is the whole point.

I want the row to carry its selection as real view state. View already has a selected flag, so onBindViewHolder can call `setSelected(optionItem.selected)` on `itemView`. It must run on every bind, not only when true, for the same reason the existing comment gives for setting both the icon and the colour: holders are reused, and a stale `true` from the previous item would otherwise leak into the next one. I place the call just before the click listener is attached, after the colour branch, so the visual and the semantic state are set side by side.

The selected flag alone doesn't make the row read as checked. So I attach a View.AccessibilityDelegate to each row. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and copies `host.isSelected()` into both the checked and selected properties. In `onInitializeAccessibilityEvent` it sets the event's checked flag the same way. The delegate reads the state from the host view every time and holds no per-row data. That lets one static instance serve all rows. It needs imports for AccessibilityNodeInfo and AccessibilityEvent.

I considered a plain content description such as the title plus a suffix. The adapter has no string resources for that today. Hard-coding English text would be wrong for a list that is probably used to pick the language itself. Checkable and checked are structured properties, and the platform announces them in the user's own locale. That makes them the better fit. A per-API state description would also need a version check and new strings, for no gain over the checked flag.

To make selection reach the node, the row must be the thing accessibility services land on, not its children. So I make the RelativeLayout focusable explicitly. It is already clickable through `setOnClickListener`. Its TextView child is not focusable, so the title should be folded into the row's spoken text, though that depends on how the particular service merges children. Next, I mark the check mark ImageView and the divider View as not important for accessibility. Both are purely decorative, and with the row reporting its checked state, the check mark would only add noise.

For focus visibility I give the row a StateListDrawable background before the padding is applied. It holds a translucent white ColorDrawable for `state_focused` and a fainter one for `state_pressed`, with no default state. An unfocused, unpressed row therefore draws nothing and looks exactly as it does today. The two white tints sit close to the divider's existing `#22ffffff`, so they match the dialog's look.

One edge case follows from using `setSelected`. The StateListDrawable must not contain a `state_selected` entry, or selected rows would suddenly gain a tinted background. I leave it out on purpose, so the row's appearance for selection remains the check mark and the title colour alone. The background goes on before `setPadding` so that any padding the drawable might report cannot overwrite the 4% padding afterwards. ColorDrawables report none, but the order costs nothing.

Selected state on a RelativeLayout is also dispatched to its children, so the TextView and ImageView become selected too. I checked what that touches. The title's colour is set with `setTextColor(int)`, which is a single colour and not a state list, and the title has no marquee ellipsizing. The icon's tint comes from an explicit `setColorFilter`. Neither reacts to the selected flag, so nothing visible shifts.

A worked example, with an option list of "English" selected and "Deutsch" not. Today both rows yield a node whose only useful content is the title, with checkable false and nothing distinguishing them. The "English" row differs only in an icon being visible and a colour. After the change, the "English" row's node is checkable with checked and selected both true. The "Deutsch" row is checkable with checked false. When the adapter rebinds a recycled holder that showed "English" to show "Deutsch", `setSelected(false)` clears the flag, so the node no longer claims to be checked. Sizes stay as before: with a width of 1080 the padding is still 43 and the icon still 64.

Some things stay exactly as they are. Rows are still built from the width read in the constructor. The public fields keep their names and types, the constructor signature is unchanged, and each click still goes to AppClickListener with code 2 and the bound item. The caller that builds the adapter for the language list therefore needs nothing new. The delegate is a new private static member, so it is invisible to other classes. The class header comment says binding marks selected items with the check mark and an accent colour. I extend it to mention the row's selected state and accessibility reporting, so it stays accurate.

Across the file this touches the header comment and two import groups. It also adds the delegate field, the `setSelected` call in binding, and the background and focusable setup at the top of row creation. The remaining touches are the accessibility exclusion on the icon and on the divider, and attaching the delegate just before the holder is built. All of them serve the single goal of making the choice perceivable without sight.

A test should bind a selected item and an unselected item into holders. It should assert that `itemView.isSelected()` matches `optionItem.selected`, and that `createAccessibilityNodeInfo()` on the row reports checkable true with the matching checked value. It should rebind a holder from a selected item to an unselected one and confirm both the flag and the node flip back. It should also check that the icon and divider report not-important-for-accessibility, and that the row is focusable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OptionItem entries as rows built in code, each with a title, a check mark and a
  * divider. Row sizes are percentages of the screen width taken when the adapter is created.
- * Binding marks selected items with the check mark and an accent colour. Each click goes to
+ * Binding marks selected items with the check mark and an accent colour, and also sets the row's
+ * selected state so accessibility services report the row as a checked or unchecked option. Rows
+ * are focusable and show a light highlight while focused or pressed. Each click goes to
  * AppClickListener with code 2 and the bound item.
  */
 package app.actions;
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,27 @@
     public final int itemWidth;
     public final Dialog dialog;
     public final SettingsPage page;
+
+    /**
+     * Reports each row to accessibility services as a checkable item whose checked state follows
+     * the row's selected flag, which onBindViewHolder keeps in step with OptionItem.selected. It
+     * keeps no per-row data, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    };
 
     public SettingsListAdapter(SettingsPage settingsPage, ArrayList items, Dialog dialog) {
         this.page = settingsPage;
@@ -65,6 +92,9 @@
             appViewHolder.iconView.setVisibility(View.GONE);
             appViewHolder.titleView.setTextColor(Color.WHITE);
         }
+        // The row's selected flag mirrors the item so accessibility services can report the check
+        // state. It is set on every bind for the same reuse reason as the branches above.
+        appViewHolder.itemView.setSelected(optionItem.selected);
         appViewHolder.itemView.setOnClickListener(new AppClickListener(this, 2, optionItem));
     }
 
@@ -74,6 +104,15 @@
         SettingsPage settingsPage = this.page;
         RelativeLayout relativeLayout = new RelativeLayout(settingsPage);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Highlight for keyboard or D-pad focus and for presses. There is deliberately no selected
+        // state here: selection stays shown by the check mark and the title colour only. Set
+        // before the padding so the background can't replace it.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor("#33ffffff")));
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#1affffff")));
+        relativeLayout.setBackground(rowBackground);
+        // The row, not its children, is the focus and accessibility target.
+        relativeLayout.setFocusable(true);
         int width = this.itemWidth;
         // Padding is 4% of the width and the icon 6%, so a width of 1080 gives padding 43 and icon
         // size 64.
@@ -99,6 +138,8 @@
         imageView.setColorFilter(LauncherUtils.getColor3(settingsPage));
         // Starts hidden. onBindViewHolder shows it only for selected items.
         imageView.setVisibility(View.GONE);
+        // Decorative: the row itself reports the checked state.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         relativeLayout.addView(imageView);
         View view = new View(settingsPage);
         // A one-pixel line placed under the title, one padding below it, and aligned to the row's
@@ -109,7 +150,9 @@
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(dividerParams);
         view.setBackgroundColor(Color.parseColor("#22ffffff"));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         relativeLayout.addView(view);
+        relativeLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         // The views are stored on the holder so binding doesn't have to look them up.
         AppViewHolder appViewHolder = new AppViewHolder(relativeLayout);
         appViewHolder.titleView = textView;
